The TextureMap hunk decides which sprite to hand to the upload hook by scanning the method for an "ALOAD n, ICONST_0, getFrameTextureData" sequence that appears anywhere before the upload. That sequence is not tied to the upload at all. Any unrelated frame read earlier in the method makes the patch skip, even though the real upload is unambiguous. A local that is reassigned between the read and the upload makes the hook receive the wrong sprite. The sprite should be the one whose frame data the upload is actually given, and the hunk should skip whenever that cannot be established.

Today textureMap finds the single uploadTextureMipmap call in the class and then walks the upload's method from its first instruction up to the upload. It counts every getFrameTextureData(0) call whose two preceding real instructions are ICONST_0 and ALOAD. It ignores labels, line numbers and frames through the previous helper. If exactly one such anchor is found, its ALOAD index becomes spriteLocal and hookUpload pushes that local before atlasUpload. The check rests on instruction order, not on data flow.

That gives two failure modes, and both follow from the lines themselves. The first is a false skip. Any other getFrameTextureData(0) on a local earlier in the method, for example a size or validity check on a different sprite, raises anchors to 2. The hunk then skips with "2 getFrameTextureData(0) sprite loads before the upload", even though the upload itself is perfectly clear.

The second is worse: a false match. Suppose the method reads ALOAD 5, ICONST_0, getFrameTextureData and keeps the array in local 9. It then stores a different sprite into local 5 and finally uploads with ALOAD 9 as the first argument. The scan still counts one anchor and returns 5. The hook then receives whatever local 5 holds at the upload, which is not the sprite whose pixels are being uploaded. The padding would be computed for the wrong sprite without any log line.

What the hunk really needs is the provenance of the upload's first argument. ASM already ships that analysis. Analyzer with SourceInterpreter computes, for every instruction, a frame in which each stack entry and local carries the set of instructions that produced it. A stack value's set is the instruction that pushed it. A local's set is the stores that reach that point, or an empty set for parameters and values that were never stored. So I plan to run the analyzer over the upload's method once, before anything is modified, and trace backwards from the upload.

In the frame at the upload, the first argument lies UPLOAD_ARGS entries below the top. The analyzer keeps one stack entry per value, and the descriptor has eight arguments, none of them long or double. I plan to compute that count from UPLOAD_DESC with Type.getArgumentTypes rather than hard-coding 8, so the constant stays honest if the descriptor ever changes. The first argument must have exactly one source, and that source must be a getFrameTextureData call on the sprite class, matched by either name and by the "(I)[[I" descriptor as before. In the frame at that call, the top entry is the frame index and must come from a single ICONST_0. The entry below it is the receiver and must come from a single ALOAD. That ALOAD's var is the candidate local.

Reassignment is handled by the last check. I compare the local's store set in the frame at the receiver ALOAD with its store set in the frame at the upload. If a store to that local lies between the read and the upload, that store reaches the upload instead, the sets differ, and the hunk skips. If they are equal, loading the local again just before the upload yields the sprite the frame data came from. Note that hookUpload pushes the local immediately before the call, so the local's value at the upload is what matters. Comparing the raw insns sets is fine, because SourceInterpreter stores them as Set implementations whose equals compares contents.

I considered tightening the positional scan instead. For example, it could only look at anchors after the previous upload-relevant label, or it could scan backwards from the upload and stop at the first match. Both still guess at structure. Neither detects a reassigned local, and neither handles the case where the array comes through another local. The data flow trace answers the real question directly, and the Analyzer is part of the ASM library this file already builds on. I also considered passing the sprite by duplicating the receiver on the stack. The receiver sits under seven other arguments, so that would mean restructuring the argument evaluation, which is exactly what the stack-preserving hook design avoids.

For failure reporting, I want each step to produce a specific skip reason, the same way the other hunks report counts. The trace has several exit points, so I plan to throw a small private checked exception carrying the reason. textureMap catches it and passes its message to Asm.skipped under PATCH, then returns the original bytes as every other skip does. An AnalyzerException becomes that exception too, with the analyzer's message attached, so a method the analyzer rejects is skipped rather than crashing class loading. An upload whose frame is null is unreachable code and is also reported rather than dereferenced. A small single helper enforces "exactly one source" and names the step in its message. That covers values merged from two branches, such as a conditional expression choosing between two sprites.

Frames for the getFrameTextureData call and the receiver ALOAD cannot be null once the upload's frame exists. They are sources of values that reach a reachable instruction, so they are reachable themselves. I note that in a comment instead of guarding it.

Ordering still matters. The analysis indexes frames by instruction position, so it must run before hookUpload inserts the ALOAD and before atlasBegin is inserted at the head of load. In textureMap the trace replaces the old scan in the same spot, after the upload count check and before the existing "The upload is hooked first" comment. That comment stays true. The previous helper was used only by the positional scan, so it goes, and its place holds the new tracing code.

Behaviour elsewhere stays as it is. The upload count across all methods, the "method not found" and "N uploadTextureMipmap calls" skips, the atlasBegin insertion, the hook descriptors and the other three hunks are untouched. The only thing a caller could notice is the TextureMap hunk's skip reasons. The old "N getFrameTextureData(0) sprite loads before the upload" text gives way to reasons like "first upload argument is not getFrameTextureData" or "sprite local 5 is stored to before the upload". The hunk now also applies in methods where the old scan found extra anchors. The method javadoc describes the positional anchor, and the class javadoc and the file header say nothing of how the sprite is found, so I update them to describe the trace.

Take the straightforward shape first: ALOAD 5, ICONST_0, INVOKEVIRTUAL getFrameTextureData, then the five ints and two booleans, then the upload. The old code yields spriteLocal 5, and the new code traces the first argument to that call, its index to ICONST_0 and its receiver to ALOAD 5. The store sets for local 5 are equal at both points, so it also yields 5 and the output bytes are identical. Now add an earlier ALOAD 7, ICONST_0, getFrameTextureData used for a check. The old code counts 2 and skips. The new code ignores it, because it is not a source of the upload's argument, and applies with 5. With the local-9 example above, the old code returns 5 and hooks the wrong sprite. The new code finds ALOAD 9 as the first argument's source and skips with "first upload argument is not getFrameTextureData".

Tests should pin down those three cases with hand-built ClassNodes for a fake TextureMap. The simple shape must apply and pass local 5. An extra unrelated frame read must still apply. Array-through-a-local must skip. A fourth case should keep the array on the stack but store a new sprite into the receiver local while evaluating a later argument, and it must skip with the "stored to" reason. A fifth should feed the receiver from two branches, and it must report two sources. The transformed output should also be run through the analyzer again, to confirm the inserted ALOAD leaves a stack that matches HOOK_UPLOAD_DESC.

@@ -4,8 +4,9 @@
  * class into a tree, finds its target methods by either the readable or the SRG name, and counts
  * the matching call sites. Only when each count is exactly one does it swap those calls for static
  * hooks in AtlasPadding and write the class back; otherwise it logs a skip and returns the
- * original bytes. The hooks keep the stack shape of the calls they replace, so no surrounding
- * instructions need to change.
+ * original bytes. The TextureMap patch also traces the sprite it passes to its hook by data flow
+ * analysis of the upload's arguments, and skips when that trace is ambiguous. The hooks keep the
+ * stack shape of the calls they replace, so no surrounding instructions need to change.
  */
 package com.midezo.backportcore.asm;
 
@@ -14,12 +15,18 @@
 import net.minecraft.launchwrapper.IClassTransformer;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
+import org.objectweb.asm.tree.analysis.Analyzer;
+import org.objectweb.asm.tree.analysis.AnalyzerException;
+import org.objectweb.asm.tree.analysis.Frame;
+import org.objectweb.asm.tree.analysis.SourceInterpreter;
+import org.objectweb.asm.tree.analysis.SourceValue;
 
 /**
  * P120: atlas padding so filtering of the texture atlas does not bleed between
@@ -28,7 +35,9 @@
  * <ul>
  *   <li>{@code TextureMap.loadTextureAtlas}: calls {@code AtlasPadding.atlasBegin(this)}
  *       at the start, and the one {@code uploadTextureMipmap} in the class is
- *       routed through {@code atlasUpload} together with its sprite.</li>
+ *       routed through {@code atlasUpload} together with its sprite, which is
+ *       traced by data flow from the upload's first argument back to the local
+ *       the sprite was read from.</li>
  *   <li>{@code Stitcher.Holder} constructor: {@code getIconWidth()/getIconHeight()}
  *       become {@code paddedWidth/paddedHeight}, so the packer plans in padded
  *       space.</li>
@@ -63,6 +72,11 @@
     private static final String UPLOAD_DESC = "([[IIIIIZZ)V";
     private static final String HOOK_UPLOAD_DESC = "([[IIIIIZZ"
             + "Lnet/minecraft/client/renderer/texture/TextureAtlasSprite;)V";
+    /**
+     * Number of upload arguments. Each is one entry on an analyzer frame's stack, so the first
+     * argument of a pending upload sits this many entries below the top.
+     */
+    private static final int UPLOAD_ARGS = Type.getArgumentTypes(UPLOAD_DESC).length;
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
@@ -84,8 +98,11 @@
     }
 
     /**
-     * Needs two separate anchors, the single upload call and the sprite local feeding it, before
-     * it changes anything, and changes nothing if either is ambiguous.
+     * Needs the single upload call and the sprite local feeding it before it changes anything.
+     * The local is not found by position: data flow analysis of the upload's method follows the
+     * first upload argument back to its getFrameTextureData(0) call and that call's receiver, and
+     * the hunk changes nothing if any step has more than one source or the local is stored to
+     * again before the upload.
      */
     private static byte[] textureMap(byte[] basicClass) {
         String what = "atlas padding for anisotropic filtering (TextureMap.loadTextureAtlas)";
@@ -118,31 +135,14 @@
             Asm.skipped(PATCH, what, uploads + " uploadTextureMipmap calls");
             return basicClass;
         }
-        // Scans from the method start up to the upload for the pattern ALOAD n, ICONST_0,
-        // getFrameTextureData; for example ALOAD 5, ICONST_0, INVOKEVIRTUAL yields spriteLocal 5.
-        int spriteLocal = -1;
-        int anchors = 0;
-        for (AbstractInsnNode in = uploadMethod.instructions.getFirst();
-             in != null && in != upload; in = in.getNext()) {
-            if (in instanceof MethodInsnNode
-                    && ((MethodInsnNode) in).owner.equals(SPRITE)
-                    && Asm.named(((MethodInsnNode) in).name, "getFrameTextureData", "func_147965_a")
-                    && "(I)[[I".equals(((MethodInsnNode) in).desc)) {
-                AbstractInsnNode frame = previous(in);
-                AbstractInsnNode receiverLoad = frame == null ? null : previous(frame);
-                if (frame != null && frame.getOpcode() == Opcodes.ICONST_0
-                        && receiverLoad != null && receiverLoad.getOpcode() == Opcodes.ALOAD) {
-                    // The cast holds because ALOAD only ever appears on a VarInsnNode.
-                    spriteLocal = ((VarInsnNode) receiverLoad).var;
-                    anchors++;
-                }
-            }
-        }
-        // No match leaves no sprite to pass, and several matches leave it unclear which local is
-        // the sprite being uploaded, so both cases skip.
-        if (anchors != 1) {
-            Asm.skipped(PATCH, what, anchors
-                    + " getFrameTextureData(0) sprite loads before the upload");
+        // The sprite is traced backwards from the upload itself rather than searched for by
+        // position, so other getFrameTextureData(0) calls in the method do not get in the way.
+        // This runs before any instruction is inserted, since frames are indexed by position.
+        int spriteLocal;
+        try {
+            spriteLocal = uploadSpriteLocal(node, uploadMethod, upload);
+        } catch (Unmatched e) {
+            Asm.skipped(PATCH, what, e.getMessage());
             return basicClass;
         }
 
@@ -258,11 +258,70 @@
                 "atlasUpload", HOOK_UPLOAD_DESC, false));
     }
 
-    private static AbstractInsnNode previous(AbstractInsnNode in) {
-        // Labels, line numbers and frames have opcode -1, so skipping them lets the anchor match
-        // ignore debug information between real instructions.
-        AbstractInsnNode p = in.getPrevious();
-        while (p != null && p.getOpcode() < 0) p = p.getPrevious(); // skip labels, line numbers and frames
-        return p;
+    /**
+     * Follows the first argument of the upload back to the sprite local it was taken from, using
+     * the sources that SourceInterpreter records for every stack entry and local.
+     */
+    private static int uploadSpriteLocal(ClassNode node, MethodNode method, MethodInsnNode upload)
+            throws Unmatched {
+        Frame<SourceValue>[] frames;
+        try {
+            frames = new Analyzer<SourceValue>(new SourceInterpreter()).analyze(node.name, method);
+        } catch (AnalyzerException e) {
+            throw new Unmatched("data flow analysis failed: " + e.getMessage());
+        }
+        Frame<SourceValue> atUpload = frames[method.instructions.indexOf(upload)];
+        if (atUpload == null) throw new Unmatched("upload is unreachable");
+
+        AbstractInsnNode frameCall = single(
+                atUpload.getStack(atUpload.getStackSize() - UPLOAD_ARGS), "first upload argument");
+        if (!(frameCall instanceof MethodInsnNode)
+                || !((MethodInsnNode) frameCall).owner.equals(SPRITE)
+                || !Asm.named(((MethodInsnNode) frameCall).name,
+                        "getFrameTextureData", "func_147965_a")
+                || !"(I)[[I".equals(((MethodInsnNode) frameCall).desc)) {
+            throw new Unmatched("first upload argument is not getFrameTextureData");
+        }
+
+        // A source of a reachable value is itself reachable, so this frame exists. The call pops
+        // the sprite and then the frame index, which lies on top.
+        Frame<SourceValue> atFrameCall = frames[method.instructions.indexOf(frameCall)];
+        AbstractInsnNode index = single(
+                atFrameCall.getStack(atFrameCall.getStackSize() - 1), "frame index");
+        if (index.getOpcode() != Opcodes.ICONST_0) {
+            throw new Unmatched("getFrameTextureData index is not 0");
+        }
+        AbstractInsnNode receiver = single(
+                atFrameCall.getStack(atFrameCall.getStackSize() - 2), "getFrameTextureData receiver");
+        if (receiver.getOpcode() != Opcodes.ALOAD) {
+            throw new Unmatched("getFrameTextureData receiver is not read from a local");
+        }
+        // The cast holds because ALOAD only ever appears on a VarInsnNode.
+        int local = ((VarInsnNode) receiver).var;
+
+        // Locals carry the stores that reach them. A store to the local between the read and the
+        // upload would reach the upload instead, so the sets must match for a fresh load of the
+        // local to yield the sprite whose frame data is uploaded.
+        Frame<SourceValue> atReceiver = frames[method.instructions.indexOf(receiver)];
+        if (!atReceiver.getLocal(local).insns.equals(atUpload.getLocal(local).insns)) {
+            throw new Unmatched("sprite local " + local + " is stored to before the upload");
+        }
+        return local;
+    }
+
+    private static AbstractInsnNode single(SourceValue value, String what) throws Unmatched {
+        if (value.insns.size() != 1) {
+            throw new Unmatched(what + " has " + value.insns.size() + " sources");
+        }
+        return value.insns.iterator().next();
+    }
+
+    /** Carries the reason the sprite could not be traced, reported as the hunk's skip reason. */
+    private static final class Unmatched extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        Unmatched(String reason) {
+            super(reason);
+        }
     }
 }
